The subscription card always puts its image on top, with the title and the button below it, however wide the screen is. On a tablet or a phone in landscape, this leaves empty space on both sides of the image and makes the card tall, with a button stretched across the full width. When the card itself, without its outer margin, is at least 600dp wide, the image should stand beside the title and button, each side taking half of the width. Narrower cards should look as they do today, and callers should not need to change.

SubscriptionCard is a single Column that takes the full width, leaves a margin of 16dp on each side and 8dp above and below, and paints a rounded background. Inside it, the image comes first, then a Spacer of 16dp, then the title and the button. Nothing in that layout looks at the available width, so a phone in portrait and a tablet get the same vertical stack.

The weakness appears when the card gets wide. The Image call passes no modifier and no contentScale, so the picture is never drawn larger than its own size and simply sits in the centre. The header comment calls the button full-width, so it grows with the card while the picture does not. In landscape, where height is scarce, stacking everything also uses up the dimension that is in short supply. Placing the picture beside the text solves both problems with the same elements.

I want the decision to depend on the width of the card and not on that of the screen. A check on the device configuration would be wrong as soon as the card sits in one pane of a larger layout. BoxWithConstraints reports the width that the card really receives, and it belongs to the same foundation layout package as Column and Spacer. It can take over the existing modifier chain as it stands, so the margin, the background and the shape are still applied once, outside both arrangements. Because the padding is part of that chain, maxWidth inside the box is already free of the 32dp of horizontal margin.

I set the limit at 600dp of card width. Each half is then at least 300dp wide, which should leave reasonable room for a title and a button. A lower limit would squeeze the title into a narrow column, where it would wrap more often. The comparison includes the limit itself, so a card of exactly 600dp uses the side-by-side form.

Two screen widths show the effect. On a screen of 800dp, assuming the card gets all of it, the card is 768dp wide. Today the picture is centred in those 768dp and the title and button follow below it. With the new layout, 768dp is above the limit, so the Row gives 384dp to the picture and 384dp to the Column with the title and button. On a screen of 392dp, the card is 360dp wide, which is below the limit, so the picture, the 16dp Spacer, the title and the button stay in one centred Column.

To avoid writing the title and button twice, I split the body into two private composables. SubscriptionCardImage holds the Image call and takes a modifier, because only the wide form needs a weight on it. SubscriptionCardContent holds everything from the Spacer onwards. I make it an extension on ColumnScope because it emits several siblings and relies on a surrounding Column to stack them; with that receiver, it cannot be called directly in the Box by mistake. The alternative of keeping one Column and only limiting its maximum width would shorten the button, but the card would stay just as tall.

In the wide form, the picture may get less room than its natural width. The default ContentScale.Fit then shrinks it in proportion, and a half that is wider than the picture leaves it centred. The Row centres its two halves vertically, so a short text column lines up with the middle of a tall picture. The Spacer stays above the title in both forms, so the title never touches the top edge of the card if the text column is the taller one.

BoxWithConstraints has one limitation: it composes its content during measurement and cannot answer intrinsic size queries. A parent that uses IntrinsicSize on this card would therefore fail. The card is probably an entry in a scrolling settings list, where this does not matter, but that still has to be checked at the call sites. The signature of SubscriptionCard stays the same, so those calls compile as before.

A Compose UI test should fix the available width and compare bounds. With 632dp available, the card is exactly 600dp wide, and the left edge of the title should lie in the right half. With 631dp, the title should be centred horizontally in the card. In both cases, a click on the button should call onItemClick once with the same item. The header comment also has to mention the second arrangement, since the button no longer spans the whole card there.

@@ -1,13 +1,17 @@
 /*
  * Draws an upgrade-subscription card: a decorative image, a title chosen by the item's billing
- * period, and a full-width button in a color the caller supplies. Only the button is clickable,
+ * period, and a full-width button in a color the caller supplies. On a wide card the image stands
+ * beside the title and the button, which then fills its own half. Only the button is clickable,
  * and it passes the item to onItemClick.
  */
 package app.backupsettings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,20 +33,47 @@
 import app.settings.items.SettingsItem.UpgradeSubscriptionItemBase
 import app.theme.AppTheme
 
+// From this card width on, the image is placed beside the title and button instead of above them.
+private val WideCardMinWidth = 600.dp
+
 @Composable
 public fun SubscriptionCard(item: UpgradeSubscriptionItemBase, onItemClick: (SettingsItem)->Unit, color: Color){
     // Padding comes before background, so the rounded background is drawn inside a 16dp horizontal
     // and 8dp vertical margin, not edge to edge.
-    Column(modifier= Modifier
+    BoxWithConstraints(modifier= Modifier
     .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp)
-        .background(AppTheme.colors.brand.container, AppTheme.shapes.round),
-    horizontalAlignment = Alignment.CenterHorizontally) {
-       // A null contentDescription marks the image as decorative for accessibility services.
-       Image(
-            painterResource(id = R.drawable.img_manage_subscription_card),
-            contentDescription = null
-        )
+        .background(AppTheme.colors.brand.container, AppTheme.shapes.round)) {
+        // maxWidth is the width of the background: the horizontal margin is already taken off.
+        if (maxWidth >= WideCardMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                SubscriptionCardImage(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    SubscriptionCardContent(item, onItemClick, color)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                SubscriptionCardImage()
+                SubscriptionCardContent(item, onItemClick, color)
+            }
+        }
+    }
+}
+
+// A null contentDescription marks the image as decorative for accessibility services.
+@Composable
+private fun SubscriptionCardImage(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(id = R.drawable.img_manage_subscription_card),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Emits the title and button as siblings, so it needs a surrounding Column to stack them.
+@Composable
+private fun ColumnScope.SubscriptionCardContent(item: UpgradeSubscriptionItemBase, onItemClick: (SettingsItem)->Unit, color: Color) {
     Spacer(Modifier.height(16.dp))
     // The monthly and annual titles take discountPercentage as a format argument, and the lifetime
     // title takes none.
@@ -72,5 +103,4 @@
                     style =  AppTheme.typography.button
                 )
         }
-        }
 }
